With a hardware keyboard, the only way to empty the notes search field is to delete its text by hand. Pressing Escape while typing there should clear the search in one step. When the search is already empty, Escape should keep whatever effect it has today.

The search field shows `state.value.query` and passes each text change to `viewModel::setQuery`. Its modifier only calls `fillMaxWidth()`, so this call gives Escape no meaning. Someone on a tablet or laptop with a physical keyboard therefore has to select or backspace the query to get back to the full list. I am inferring that the field's own component does not handle Escape either, which still has to be checked.

I want to handle the key on the modifier already passed to the field, using `onPreviewKeyEvent`. The preview variant sees the key before the focused text input does, so it does not depend on how that input treats Escape. Clearing goes through `viewModel.setQuery("")`, the same route that typing uses, so the view model still owns the query and no second copy of the text appears here. A visible clear button would also help touch users, but it needs an icon and a label, and it would take width from the field. The key handler needs only a few imports from the Compose UI library already in use.

The handler consumes the event only for a key-down of Escape with a non-empty query. If the query is "milk", Escape has no effect from this call today; with the handler, `setQuery("")` runs and the event stops there. If the query is "", the handler returns false and the event travels on as it does now, so any Escape behaviour further out, such as leaving the screen, still works. A query of only spaces counts as non-empty and is cleared too, which is right because those characters are in the field.

Checking for `KeyEventType.KeyDown` means that the release of the key does not trigger a second clear. Every other key also returns false, so ordinary typing passes through. A UI test should focus the field and pin down three cases: Escape with "milk" calls `setQuery` with an empty string, Escape with an empty query does not call it and is left unconsumed, and a letter key still reaches the input.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -111,7 +116,19 @@
                 value = state.value.query,
                 onValueChange = viewModel::setQuery,
                 placeholder = stringResource(R.string.notes_search),
-                modifier = Modifier.fillMaxWidth()
+                // Escape on a hardware keyboard clears the query. With an empty query the event is
+                // left unconsumed, so Escape keeps its usual effect.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { event ->
+                        val clears = event.type == KeyEventType.KeyDown &&
+                            event.key == Key.Escape &&
+                            state.value.query.isNotEmpty()
+                        if (clears) {
+                            viewModel.setQuery("")
+                        }
+                        clears
+                    }
             )
 
             // Both flags are needed: offline = true with ready = false shows nothing, and only
